The settings tests stop at the happy path. Each switch is tapped once, but nothing shows that a second tap brings the preference back, or that leaving the settings page and opening it again keeps a flip. The language test only covers applying a new language, not backing out of the language page without applying. The deletion test only cancels at the first of its two confirmations, never at the second. These back-out paths are where a wrong tap would cost a user the most, so they need their own cases alongside the existing ones.

The file drives the settings page of a freshly signed-in account. The setup taps the "me" tab, waits for the settings icon `im_bar_set_1`, taps it and takes the started `SettingActivity` through `StandIns.open`. There are three tests: one flips every switch once and checks the rows and the cache clear, one applies Japanese, and one walks the account deletion to the end. Each of them shows that something happens when the user goes forward. None shows what happens when the user goes back, and that is the gap I want to close.

For the switches, the first test builds a `Map.of` from each view id to a `BooleanSupplier` reading the matching preference, and for each entry it reads the preference, clicks once and expects the negation. A switch that only ever writes `true`, or that writes the negation of a stale value, passes as long as the fresh value is false. Take `btn_wifiset_switch` with `readWifiSet` at false: today the check reads false, clicks and sees true, and that is all. A second tap that leaves it at true would go unnoticed. I want a case that taps each switch twice and expects the original value back.

The same test never leaves the page either. A settings page that rebuilds its switches from defaults in `onCreate`, and writes them through a change listener while doing so, would undo every flip as soon as the user comes back. To catch that, a case flips every switch, records what was saved, finishes the page, opens it again from the "me" tab and compares each preference with the recorded value.

Both new switch cases need the same id-to-reader table. Copying seven `Map.of` pairs three times invites drift, so I move the table into a private static helper, `switches()`, that fetches `SharedPreferencesUtil.getInstance()` and returns the map. The first test keeps its loop unchanged and calls `switches()` in place of the inline map. Its assertion stays the same, so no check gets weaker. The remark that `Map.of` keeps no fixed order stays with the loop it explains.

Reopening the page needs the steps the setup already runs: wait for the icon, tap it, open the activity. I move those into a helper, `openSettings()`, that returns the started page, and `settingsPage` calls it after tapping the tab. The comment about waiting for the icon moves with the wait. The reopen case then calls `settings.finish()`, waits with `StandIns.aSecondLater()` and assigns `settings = openSettings()`. The wait is there because the deletion test notes that the app drops a second tap within a second. The icon was tapped moments earlier during setup, so this reopening tap probably needs the same spacing. For the double-tap case I put `aSecondLater()` between the two taps on each switch for the same reason. I cannot be sure the guard covers switches, but the wait does no harm and keeps a dropped tap from looking like a broken switch.

In the reopen case, the values are recorded into a `HashMap<Integer, Boolean>` from inside the `forEach` lambda. That is allowed because the map reference is effectively final. This needs a new `java.util.HashMap` import next to `ArrayList`. When comparing, I unbox with `booleanValue()` so that `assertEquals` receives two plain booleans, just as in the existing check. With `readWifiSet` starting false, the click saves true, the map records true, and after reopening the test expects true. If the rebuilt page wrote false back, that check would fail.

For the language, the existing test picks row 4, 日本語, waits until its `checked_lans` is selected, taps `tv_title_right` and then reads the restart intent and the `"ja"` locale. Its own comment says the title bar's right button applies the choice, and it follows that picking a row alone must not. The new case opens the language page the same way, waits for more than four rows, taps row 4 and waits for the check to move. It then calls `languages.finish()` instead of tapping the right button. I use `finish()` rather than `onBackPressed()` because the page may handle the back key in its own way, and plain finishing is the most neutral way to leave. The case compares `readLocaleLans()` with the value read before anything happened, not with a literal. What a fresh install stores there is not something these lines show.

It also checks that `tv_curlan` on the settings page still reads "English", which is the same text the existing test asserts on entry. If the page saved the locale on every row tap, the case would read "ja" where it expects the earlier value, which is exactly the mistake it is meant to catch. Like the existing language test, it puts `"en"` back in a `finally` block, so a failure cannot leave Japanese behind for later tests.

For deletion, the existing test taps `rl_delete_account`, cancels the first dialog and sees no new `User.DeleteAccount` call. It then taps again a second later, presses OK, checks the second dialog's text, presses OK and expects one call and an empty token. The step between the two confirmations, where the user reads the stronger warning and changes their mind, is never tested. A dialog whose Cancel button reused the OK listener would delete the account and go unnoticed.

Both the full walk and the new back-out need to reach the second dialog the same way, so I move that path into a helper, `secondDeleteDialog()`. It taps the row, presses OK on the first dialog, waits for the latest dialog through `shownDialog()`, asserts that the dialog contains `text_delete_account_second_tips` and returns it. The existing test keeps its `aSecondLater()` and its comment about the repeat-tap guard, and then presses OK on the dialog the helper returns. Its second-tips assertion moves into the helper, so it still runs on every path, and the comment about OK on the first dialog moves with the taps it describes.

The new case records the call count and `readToken()` first, gets the second dialog, presses "Cancel" and waits until the dialog is no longer showing. It then expects the same call count, the same token, and a settings page that is not finishing. Today that last state is simply left alone. After a real deletion the app lands on the login page, so a page that is not finishing tells us the cancel did not go down that path. Because the row is tapped only once in this case, no one-second wait is needed. Nothing marks the account as deleted, so no `finally` cleanup is needed. `button` throws if the second dialog has no "Cancel" text, and that would point straight at a missing way out.

In the full-walk test, checking the call count right after the first dialog's cancel assumes a deletion would already have been requested by then. The new case makes the same assumption. A request that is sent late would be missed by both, but that is no worse than what exists now, and the token and finishing checks add a second signal.

Finally, the header comment describes three tests. I rewrite it to name the double tap, the reopen, leaving the language page without applying, and backing out at the second confirmation, so it no longer says there are only three.

@@ -1,10 +1,13 @@
 /*
  * Drives the settings page of a freshly signed-in account; the setup reaches it for each test
  * through the "me" tab and its settings icon. One test flips each switch and checks that the saved
- * preference flips with it, checks the intents that the rows start, and clears the cache. Another
- * picks Japanese and checks the restart intent and the saved locale. A third walks the two-step
- * account deletion. Tests that change shared state, the locale or the account's deleted mark, put
- * it back in finally blocks, and windows are closed after each test.
+ * preference flips with it, checks the intents that the rows start, and clears the cache. Others
+ * flip each switch twice to see it come back, and reopen the page to see that opening it does not
+ * undo a flip. One test picks Japanese and checks the restart intent and the saved locale; another
+ * leaves the language page without applying and checks that the locale stays. The last two walk
+ * the two-step account deletion, once to the end and once backing out at the second step. Tests
+ * that change shared state, the locale or the account's deleted mark, put it back in finally
+ * blocks, and windows are closed after each test.
  */
 package com.calrenix.wawa.activity;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,28 +60,14 @@
         StandIns.freshInstall();
         main = StandIns.signIn();
         main.findViewById(R.id.btn_me).performClick();
-        // The icon may not exist right after the tab click, so the test waits for it before
-        // tapping.
-        await(() -> main.findViewById(R.id.im_bar_set_1) != null);
-        main.findViewById(R.id.im_bar_set_1).performClick();
-        settings = StandIns.open(main, SettingActivity.class);
+        settings = openSettings();
     }
 
     @Test
     public void theSwitchesAreKeptAndTheRowsOpenTheirPages() {
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
-        // Maps each switch's view id to the preference reader it should change. Map.of keeps no
-        // fixed order, but every check reads its own preference before and after its own click, so
-        // the order does not matter.
-        Map<Integer, BooleanSupplier> switches = Map.of(
-                R.id.btn_bgm_switch, prefs::readBgmSwitch,
-                R.id.btn_bgm_live_switch, prefs::readLiveBgmSwitch,
-                R.id.btn_bgm_game_switch, prefs::readGameBgmSwitch,
-                R.id.btn_bgm_key_switch, prefs::readKeyBgmSwitch,
-                R.id.btn_video_player_switch, prefs::readVideoPlayer,
-                R.id.btn_player_opengl_switch, prefs::playerOpenGL,
-                R.id.btn_wifiset_switch, prefs::readWifiSet);
-        switches.forEach((id, saved) -> {
+        // Map.of keeps no fixed order, but every check reads its own preference before and after
+        // its own click, so the order does not matter.
+        switches().forEach((id, saved) -> {
             boolean before = saved.getAsBoolean();
             settings.findViewById(id).performClick();
             // A click must invert the saved value exactly, so false before means true after. The
@@ -102,6 +92,37 @@
         assertTrue(texts(clearing.getWindow().getDecorView()).contains(settings.getString(R.string.clear_ing)));
         await(() -> !clearing.isShowing());
         assertEquals("Clear cache (No cache)", ((TextView) settings.findViewById(R.id.clear_cache_text)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnASwitchPutsItsPreferenceBack() {
+        switches().forEach((id, saved) -> {
+            boolean before = saved.getAsBoolean();
+            settings.findViewById(id).performClick();
+            assertEquals(!before, saved.getAsBoolean());
+            // The app's repeat-tap guard may drop a second tap within a second, so the second tap
+            // comes a second later.
+            StandIns.aSecondLater();
+            settings.findViewById(id).performClick();
+            assertEquals(before, saved.getAsBoolean());
+        });
+    }
+
+    @Test
+    public void flippedSwitchesOutliveTheSettingsPage() {
+        Map<Integer, BooleanSupplier> switches = switches();
+        Map<Integer, Boolean> flipped = new HashMap<>();
+        switches.forEach((id, saved) -> {
+            settings.findViewById(id).performClick();
+            flipped.put(id, saved.getAsBoolean());
+        });
+        // Leaving and coming back builds the page again from the saved preferences; building it
+        // must not write them back to their old values. The icon was tapped in the setup, so the
+        // new tap comes a second later.
+        settings.finish();
+        StandIns.aSecondLater();
+        settings = openSettings();
+        switches.forEach((id, saved) -> assertEquals(flipped.get(id).booleanValue(), saved.getAsBoolean()));
     }
 
     @Test
@@ -135,6 +156,26 @@
     }
 
     @Test
+    public void leavingTheLanguagePageWithoutApplyingKeepsTheLanguage() {
+        String before = SharedPreferencesUtil.getInstance().readLocaleLans();
+        settings.findViewById(R.id.btn_choose_lan).performClick();
+        LanguageActivity languages = StandIns.open(settings, LanguageActivity.class);
+        RecyclerView rows = languages.findViewById(R.id.lv_lans);
+        await(() -> rows.getChildCount() > 4);
+        rows.getChildAt(4).performClick();   // 日本語
+        await(() -> rows.getChildAt(4).findViewById(R.id.checked_lans).isSelected());
+        // Leaving the page skips the title bar's right button, so the choice is never applied.
+        languages.finish();
+        try {
+            assertEquals(before, SharedPreferencesUtil.getInstance().readLocaleLans());
+            assertEquals("English", ((TextView) settings.findViewById(R.id.tv_curlan)).getText().toString());
+        } finally {
+            // Restores English whether or not the assertions passed.
+            SharedPreferencesUtil.getInstance().saveLocaleLans("en");
+        }
+    }
+
+    @Test
     public void deletingTheAccountTakesTwoConfirmations() {
         // The count taken first lets the asserts compare only the calls this test makes.
         int deletes = StandIns.api.count("User.DeleteAccount");
@@ -148,12 +189,7 @@
         // The row was tapped moments ago, and the app's repeat-tap guard drops a second tap within
         // a second, so this tap is made a second later.
         StandIns.aSecondLater();
-        settings.findViewById(R.id.rl_delete_account).performClick();
-        // OK on the first dialog only opens the second one; OK there sends the deletion.
-        button(shownDialog(), "OK").performClick();
-        Dialog second = shownDialog();
-        assertTrue(texts(second.getWindow().getDecorView()).contains(settings.getString(R.string.text_delete_account_second_tips)));
-        button(second, "OK").performClick();
+        button(secondDeleteDialog(), "OK").performClick();
         try {
             await(() -> StandIns.api.count("User.DeleteAccount") == deletes + 1);
             StandIns.open(settings, AccountLoginActivity.class);
@@ -165,6 +201,51 @@
         }
     }
 
+    @Test
+    public void cancellingTheSecondConfirmationKeepsTheAccount() {
+        int deletes = StandIns.api.count("User.DeleteAccount");
+        String token = SharedPreferencesUtil.getInstance().readToken();
+        Dialog second = secondDeleteDialog();
+        button(second, "Cancel").performClick();
+        await(() -> !second.isShowing());
+        // No deletion is sent, the account stays signed in and the settings page stays open.
+        assertEquals(deletes, StandIns.api.count("User.DeleteAccount"));
+        assertEquals(token, SharedPreferencesUtil.getInstance().readToken());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Taps the settings icon on the "me" tab and returns the settings page it starts. */
+    private Activity openSettings() {
+        // The icon may not exist right after the tab click, so the test waits for it before
+        // tapping.
+        await(() -> main.findViewById(R.id.im_bar_set_1) != null);
+        main.findViewById(R.id.im_bar_set_1).performClick();
+        return StandIns.open(main, SettingActivity.class);
+    }
+
+    /** Maps each switch's view id to the preference reader it should change. */
+    private static Map<Integer, BooleanSupplier> switches() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
+        return Map.of(
+                R.id.btn_bgm_switch, prefs::readBgmSwitch,
+                R.id.btn_bgm_live_switch, prefs::readLiveBgmSwitch,
+                R.id.btn_bgm_game_switch, prefs::readGameBgmSwitch,
+                R.id.btn_bgm_key_switch, prefs::readKeyBgmSwitch,
+                R.id.btn_video_player_switch, prefs::readVideoPlayer,
+                R.id.btn_player_opengl_switch, prefs::playerOpenGL,
+                R.id.btn_wifiset_switch, prefs::readWifiSet);
+    }
+
+    /** Taps the delete row, confirms the first dialog and returns the second one once it shows. */
+    private Dialog secondDeleteDialog() {
+        settings.findViewById(R.id.rl_delete_account).performClick();
+        // OK on the first dialog only opens the second one; OK there sends the deletion.
+        button(shownDialog(), "OK").performClick();
+        Dialog second = shownDialog();
+        assertTrue(texts(second.getWindow().getDecorView()).contains(settings.getString(R.string.text_delete_account_second_tips)));
+        return second;
+    }
+
     /** Taps a row and returns the page it starts. */
     private Intent opened(int id) {
         settings.findViewById(id).performClick();
